Loading a spider with a missing site key misbehaves. A null key throws a NullPointerException out of getSpider. It also leaves later proxy requests that carry no siteKey returning null even when spiders are loaded. An empty key loads and initialises a script under a key nobody can look up. Both cases should fail the same way a failed load does, without disturbing proxy routing.

getSpider first assigns recentKey = key and then calls spiders.get(key). It does both before any check on the key. Both steps go wrong for a missing key. With a null key the assignment stores null into recentKey. The next call, spiders.get(null), throws a NullPointerException from the ConcurrentHashMap. That happens outside the try block, so the caller gets the exception instead of the usual SpiderNull. The null left in recentKey then breaks pickSpider, which calls recentKey.isEmpty(). Every later proxyInvoke without a siteKey therefore fails inside the try, is logged and returns null, even when spiders are cached. With an empty key nothing throws, but the script is fetched, initialised and cached under "". getCachedSpider rejects an empty key, and pickSpider skips both an empty siteKey and an empty recentKey. That spider can only be reached by accident through the map-order fallback. Setting recentKey to "" also silently drops the previous routing target.

The fix belongs at the top of getSpider, before recentKey is touched. A null or empty key is logged and answered with a new SpiderNull. That is already the contract for a failed load, so SourceApi's call path gets an object it knows how to handle. I choose to leave recentKey alone rather than reset it to "", because a bad request should not change where proxy traffic goes. I also considered making pickSpider tolerate a null recentKey. That would only hide the symptom: the NullPointerException from spiders.get(null) would remain, and the empty-key spider would still be loaded for nothing. Rejecting the key at the door handles both cases with one rule. It is the same rule getCachedSpider already applies, so the two entry points agree on what a valid key is. For the log I reuse AppLog.e(TAG, throwable) with an IllegalArgumentException that carries the api, since that is how the file already reports load failures.

Take the sequence getSpider("k2", b, ""), then getSpider(null, a, ""), then proxyInvoke with {siteKey=nope}. Today the null call throws a NullPointerException, recentKey becomes null, and the proxy call returns null. With the guard the null call returns a SpiderNull, recentKey stays "k2", and the proxy call reaches the k2 spider exactly as it would without the bad call. Take getSpider("", a, "") on an empty cache. Today it runs the app module, caches a PySpider under "" and returns it. With the guard it returns SpiderNull, caches nothing and leaves recentKey as it was.

The visible change for callers is that an empty key no longer yields a working spider. That is intended: such a spider could not be found again by key. Whitespace-only keys are left as they are, to stay consistent with getCachedSpider and pickSpider, which only test isEmpty. Nothing else in the file needs to change. spiderLocks never sees the bad key, so no stray lock object is created for it.

A test should check several things: getSpider(null, api, "") and getSpider("", api, "") both return SpiderNull without throwing; getCachedSpider("") stays null; a proxyInvoke without a siteKey issued after the bad calls still reaches the spider loaded under the last good key.

@@ -90,6 +90,13 @@
     }
 
     public Spider getSpider(String key, String api, String ext) {
+        if (key == null || key.isEmpty()) {
+            // A missing key could never be looked up again, and a null one would break the map
+            // lookups and leave recentKey unusable, so fail like a failed load and keep the
+            // current recentKey for proxy routing.
+            AppLog.e(TAG, new IllegalArgumentException("spider key is empty, api=" + api));
+            return new SpiderNull();
+        }
         // Set before loading, so it changes even if loading fails.
         recentKey = key;
         Spider cur = spiders.get(key);
